When a response uses chunked transfer, body data reaches the consumer only once a whole chunk and its closing CRLF are buffered. A server that sends one large chunk slowly therefore looks silent until the end, all of that chunk sits in memory, and a cancelled download goes unnoticed meanwhile.

Please add an opt-in setting, the boolean tag HttpClientStreamChunks, off by default, that passes chunk data on as it arrives. Chunk framing must still be checked and no empty body packets may appear. With the setting off, consumers must get exactly the packets they get today.

The chunked branch of readBody works in two steps. It reads a chunk-size line and stores the size as the write mode, then compares that size plus 2 with what the buffer holds. While the sum is larger than buffer.remaining() it returns false and passes nothing on. Only when the data and its CRLF are all present does readChunk send a single packet for the chunk.

That wait is the whole cause of the delay. The size of a chunk is the server's choice, so the moment the consumer sees its first byte is the server's choice too. The bytes already received can do nothing but pile up, and the isFinished check that throws CancelledTransferException sits after readChunk, so it is not reached either while a chunk is incomplete.

Take a chunk announced as "a", which is 10 bytes, with 6 data bytes buffered after the size line. Today 10 + 2 is greater than 6, so the call returns false with no packet and the write mode stays at 10. Once the other 4 bytes and the CRLF arrive, 12 bytes are there and one packet of 10 goes out. With the tag on, the first call passes on 6 bytes and leaves the write mode at 4. The next call finds 4 + 2 bytes, which is enough, and readChunk sends the remaining 4 and steps over the CRLF.

The useful observation is that the write mode can just as well mean the data bytes still outstanding in the current chunk. At the moment a chunk starts, that is the announced size, so the existing comparison and the existing readChunk keep working without knowing whether part of the chunk has gone out before. I only need something to do at the point where the code currently gives up and returns false.

I considered a separate marker for the position between the data and its CRLF, next to the two constants that are both -1. It would give the loop a third phase and a second place that checks the CRLF. Counting down to 0 avoids that. The only place where 0 means the last chunk is directly after parsing a size line, and that test sits inside the branch entered with -1, so a chunk counted down to 0 is never mistaken for the end of the body.

The awkward input is the one where the CR arrives without its LF. With the same 10-byte chunk and 11 bytes buffered, today's code waits, because 12 are needed. With the tag on, the part is the smaller of 11 and 10, so 10 bytes go out, the CR stays in the buffer and the write mode becomes 0. When the LF arrives, 0 + 2 is not greater than 2 and readChunk runs with size 0. It must then check and consume the CRLF but send nothing, which is why the packet there has to depend on size being above 0.

That guard does not alter the default path. With the tag off, a parsed size of 0 leaves the loop before readChunk, so readChunk never sees 0 and the condition always holds for an ordinary chunk. Similarly, when nothing is buffered behind the size line, the part is 0 and no packet is written, so streaming never yields empty body packets.

The framing check keeps its place and its message. Since the last portion of every chunk still goes through readChunk, the CRLF is examined before that portion is sent. What does change with the tag on is that earlier portions of a badly terminated chunk have already reached the consumer when the IOException is thrown. Today nothing of such a chunk is passed on. That is inherent in streaming and one reason for leaving the setting off by default.

The other reason is the number of packets. A consumer that happens to treat one packet as one chunk would break if pieces started to appear unasked. A complete chunk in the buffer still yields exactly one packet with the tag on, so the difference shows only when a chunk is split across calls. On a slow connection that can mean many small packets, and I accept that rather than invent a minimum size nobody has asked for.

As for how to switch it, the declaration of traceIllegalClose already reads a boolean tag with a default of false, and I follow it. HttpCodecFactory creates this decoder with no arguments and keeps it in a final field, so a constructor parameter would drag the factory along for no gain. The same field suggests that one decoder probably serves several sessions, so progress within a chunk has to stay in the EncodingContext and not in the decoder.

Cancellation should work for pieces as it does for chunks. After a part is written I check isFinished and throw the same CancelledTransferException without a message. This is where a large chunk gains most: a consumer that marks the response finished on the first piece stops the transfer there and then. The write mode is lowered only after that check, which does no harm because the exception ends the decoding of that response anyway.

If the connection drops in the middle of a chunk, the consumer may now hold part of it and gets no closing packet. I think that is right: the missing closing packet is what tells a truncated body from a complete one, and finishDecode should not pretend otherwise. Its comment says that other partial responses are left as they are, and I extend it to say that this holds even when part of a chunk has gone out. Whether consumers really rely on the closing packet still has to be checked before anyone turns the tag on.

The chunk loop already sits deep inside readBody, and another branch would make it harder to follow, so I move it into a method of its own with the same false-for-more-bytes contract. Its order of steps is unchanged: size line, completeness test, readChunk, cancellation check, back to -1. The comment on the two -1 constants also needs a word on what values of 0 and above mean during a chunk, since 0 now has a meaning there that it lacks today.

Tests should feed the decoder chosen splits. With the tag off, the 10-byte chunk cut after 6 bytes must give one packet of 10. With it on, the same input gives 6 and then 4, a cut between CR and LF gives 10 and nothing more for that chunk, and a whole chunk in one buffer gives a single packet. A wrong byte in place of the LF must still raise the IOException, and a response marked finished after the first piece must raise CancelledTransferException. Because the tag is read once into a static field, the two settings probably need separate class loads.

@@ -5,7 +5,8 @@
  * Continue block, the headers, the body and chunked trailers. The HttpResponse is emitted once its
  * headers are complete, body bytes go out as HttpRequestPacketIn packets, and a closing packet
  * ends the response and clears the attribute. finishDecode completes responses whose body runs
- * until the connection closes.
+ * until the connection closes. A chunk of a chunked body is held back until all of it is buffered,
+ * unless the HttpClientStreamChunks tag asks for its data to be passed on as it arrives.
  */
 package com.zalrelix.comm.filter.httpcodec;
 
@@ -46,6 +47,13 @@
             "TypeHttpClientDef", FactoryHttp.TYPE_NIO_2);
 
     private static final boolean traceIllegalClose = CommLogger.getLogger().getTag("HttpClientTraceIllegalClose", false);
+
+    /**
+     * With the HttpClientStreamChunks tag set, the data of a chunk is passed on as it arrives, so
+     * one chunk may produce several packets. By default each chunk produces exactly one packet,
+     * once all of it is buffered.
+     */
+    private static final boolean streamChunks = CommLogger.getLogger().getTag("HttpClientStreamChunks", false);
 
     @Override
     protected boolean doDecode(ISession session, ByteBuffer buffer, DecoderProtocolOutput out) throws Exception
@@ -193,7 +201,8 @@
 
 	/**
 	 * When decoding ends for the session, a response that reads until close is complete, so it is
-	 * finished here; any other partial response is left as it is.
+	 * finished here; any other partial response is left as it is, without a closing packet, even
+	 * when part of a chunk has already been passed on.
 	 */
 	@Override
     public void finishDecode(ISession session, DecoderProtocolOutput out) throws Exception
@@ -277,39 +286,9 @@
         }
         if (ctx.getResponse().isChunked())
         {
-            for (;;)
-            {
-                // A write mode of -1 means a chunk-size line comes next; after parsing, the write
-                // mode holds that chunk's byte count.
-                if (ctx.getWriteMode() == XMODE_BEFORE_CHUNK)
-                {
-                    String line = lineReader.readLine(buffer);
-                    if (line == null)
-                    {
-                        return false;
-                    }
-                    ctx.setWriteMode(HeaderLineReader.parseChunkSize(line));
-                    // Size 0 marks the last chunk; breaking here leaves the trailer lines for
-                    // readTrailers.
-                    if (ctx.getWriteMode() == 0)
-                    {
-                        break;
-                    }
-                }
-                // Waits until the whole chunk and its CRLF are buffered, so size 10 needs 12
-                // remaining bytes; readChunk depends on this for its absolute reads.
-                if (ctx.getWriteMode() + 2 > buffer.remaining())
-                {
-                    return false;
-                }
-                readChunk(buffer, ctx, out, true);
-                // A response marked finished while its data is still arriving is treated as
-                // cancelled.
-                if (ctx.getResponse().isFinished())
-                {
-                    throw new CancelledTransferException();
-                }
-                ctx.setWriteMode(XMODE_BEFORE_CHUNK);
+            if (!readChunkedBody(ctx, buffer, out))
+            {
+                return false;
             }
 		}
 		else
@@ -354,6 +333,73 @@
         }
         ctx.setState(XMODE_CHUNK_MODE);
         return true;
+    }
+
+    /**
+     * Reads chunks until the size line of the last one has been read, and returns false while more
+     * bytes are needed. The write mode keeps the progress between calls: -1 before a chunk-size
+     * line, otherwise the number of data bytes of the current chunk still to be passed on.
+     */
+    private boolean readChunkedBody(EncodingContext ctx, ByteBuffer buffer, DecoderProtocolOutput out)
+        throws Exception
+    {
+        for (;;)
+        {
+            if (ctx.getWriteMode() == XMODE_BEFORE_CHUNK)
+            {
+                String line = lineReader.readLine(buffer);
+                if (line == null)
+                {
+                    return false;
+                }
+                ctx.setWriteMode(HeaderLineReader.parseChunkSize(line));
+                // Size 0 marks the last chunk; returning here leaves the trailer lines for
+                // readTrailers.
+                if (ctx.getWriteMode() == 0)
+                {
+                    return true;
+                }
+            }
+            // The rest of the chunk and its CRLF must be buffered, so 10 outstanding bytes need 12
+            // remaining ones; readChunk depends on this for its absolute reads.
+            if (ctx.getWriteMode() + 2 > buffer.remaining())
+            {
+                if (streamChunks)
+                {
+                    writeChunkPart(buffer, ctx, out);
+                }
+                return false;
+            }
+            readChunk(buffer, ctx, out, true);
+            // A response marked finished while its data is still arriving is treated as
+            // cancelled.
+            if (ctx.getResponse().isFinished())
+            {
+                throw new CancelledTransferException();
+            }
+            ctx.setWriteMode(XMODE_BEFORE_CHUNK);
+        }
+    }
+
+    /**
+     * Passes on the buffered data of a chunk that is not complete yet and lowers the write mode by
+     * that amount. At 0 only the CRLF of the chunk is outstanding, which readChunk consumes.
+     */
+    private void writeChunkPart(ByteBuffer buffer, EncodingContext ctx, DecoderProtocolOutput out)
+        throws Exception
+    {
+        // The CR may already be buffered behind the data, and it must stay in the buffer.
+        int part = Math.min(buffer.remaining(), ctx.getWriteMode());
+        if (part > 0)
+        {
+            out.write(new HttpRequestPacketIn(ctx.getResponse(), part, buffer));
+            out.flush();
+            if (ctx.getResponse().isFinished())
+            {
+                throw new CancelledTransferException();
+            }
+            ctx.setWriteMode(ctx.getWriteMode() - part);
+        }
     }
 
 	// Passes the available body bytes on as a packet, or drops them when isLastBuf is false.
@@ -400,6 +446,10 @@
 		}
 	}
 
+    /**
+     * Passes on or skips the outstanding data of the current chunk and steps over its CRLF; the
+     * caller makes sure that both are buffered.
+     */
     private void readChunk(ByteBuffer buffer, EncodingContext ctx, DecoderProtocolOutput out, boolean isLastBuf)
         throws Exception
     {
@@ -409,8 +459,12 @@
             throw new IOException("Invalid HTTP response - chunk does not end with CRLF");
         if (isLastBuf)
 		{
-			out.write(new HttpRequestPacketIn(ctx.getResponse(), size, buffer));
-			out.flush();
+			// Nothing is left to pass on when writeChunkPart has already taken all the data.
+			if (size > 0)
+			{
+				out.write(new HttpRequestPacketIn(ctx.getResponse(), size, buffer));
+				out.flush();
+			}
 		}
 		else
 		{
@@ -468,7 +522,8 @@
 	private static final int XMODE_FINISHED = 6;
 	/**
 	 * These two are write-mode markers, not states: -1 means either that no fixed length has been
-	 * seeded yet or that a chunk-size line is expected next.
+	 * seeded yet or that a chunk-size line is expected next. Within a chunk the write mode counts
+	 * the data bytes still to be passed on, and 0 means that only the chunk's CRLF is outstanding.
 	 */
 	private static final int XMODE_BODYLESS = -1;
 	private static final int XMODE_BEFORE_CHUNK = -1;
